Every test that extends the shared host base class leaves the JVM changed behind it. Starting the host sets the ad base URL and the HTTP proxy system properties to a server that is stopped after the test, and nothing puts them back. Any later test in the same JVM that makes an HTTP request gets routed to a dead local port. The test can also leave behind an empty song folder that it caused to be made. If setup fails early, teardown throws a second, unrelated exception that hides the real one. Each host test should leave the JVM as it found it.

The host base class starts a stand-in server in a temporary folder before each test and stops it afterwards. The static `host` method does more than start the server. It writes three system properties: `ad.base.url` and `http.proxyHost` / `http.proxyPort`, all pointing at `localhost` or `127.0.0.1` and the server's port. It also installs a media info provider on `ShadowMediaPlayer`. `stopHost` only calls `server.stop()` and deletes `SONG`. The properties therefore outlive the test, and they still point at a port where nothing listens any more.

Inside the host tests this goes unnoticed, because every `@Before` calls `host` again and overwrites all three values. Test classes that do not extend the base class probably run in the same JVM, though, and they inherit a proxy setting that sends every plain `HttpURLConnection` request to a closed local port. Say a host test ran on port 41234 and then another test fetches something over HTTP. Today it finds `http.proxyHost` = `127.0.0.1` and `http.proxyPort` = `41234`, and fails with a connection refusal that has nothing to do with that test. After this change, the same test finds both properties as they were before the host test began, which in a normal run means unset.

The fix is to snapshot the properties before `host` touches them and put them back in `@After`. I want the list of names to live in one place, so I make it a constant `SETTINGS` next to `host`, with a pair of small static helpers: `saveSettings` returns a map from each name to its current value, and `restoreSettings` writes each one back. The map holds `null` for a property that was unset, and restoring such an entry must call `System.clearProperty` rather than `setProperty`. `setProperty` with a null value throws, and clearing is the honest way to return to "unset". I also mend the `host` comment so it points at `SETTINGS`, since that constant is now the record of which properties it changes.

The code suggests another route: have `host` itself return or stash the old values. `host` returns the `StandInServer`, though, and `StartApp` uses it as a long-running entry point that never tears down. Changing its return type or adding a side channel would disturb that caller for nothing. Keeping `host` exactly as it is, and doing the save and restore in the test lifecycle, leaves `StartApp` and every subclass compiling and behaving as before. The snapshot is taken at the very start of `startHost`, before `host` runs, so it captures the true previous state. I keep it in an instance field `saved`, because JUnit makes a fresh instance per test.

I leave the media info provider alone. Robolectric resets shadow static state between tests itself, and I would rather not call into shadow reset methods the file does not already use.

The song folder is a second trace. `SONG` lives under `/mnt/sdcard/Nursery Rhymes`. When the app downloads a rhyme, it probably creates that parent directory. `stopHost` deletes the file but never the directory. I record in `madeSongFolder` whether the directory was absent when the test started, and only in that case try to delete it at teardown. `File.delete` on a directory succeeds only when the directory is empty, so anything else placed there survives. A folder that existed before the test is never touched. If a previous run left the folder behind, the flag is false and we stay conservative, which is the safe direction.

Ordering in `startHost` matters. I read `SONG.getParentFile().exists()` before the existing `SONG.delete()` and before anything the test does. `SONG.delete()` removes only the file, so it would not change the answer either way, but taking both snapshots first keeps the intent obvious.

Then there is a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `host` throws, for example because the server cannot bind, `server` is still null. `stopHost` would then throw a `NullPointerException` on top of the real failure, and that can bury it in the report. I guard `server.stop()` with a null check for that reason. The properties still get restored in this case because `saved` was filled before `host` was called. If `host` failed halfway through setting the properties, the restore undoes whatever it managed to set. Because the snapshot is the first statement of `startHost`, `saved` is always non-null by the time `stopHost` runs, so I do not guard it.

Edge cases worth naming: a property that was set before the test to some value is set back to that exact string, not cleared. A property that was unset is cleared, not set to an empty string. The parent of `SONG` is a fixed absolute path with a parent component, so `getParentFile()` cannot return null here. None of the helpers the subclasses use (`waitFor`, `text`, `bitmap`, `path`, `banner`, `openPlayer`) changes. The fixture files written in `startHost` stay the same, and so does the order of those writes. `stopHost` still stops the server and deletes `SONG`, as before.

On what a test should pin down, the behaviour is easiest to check from outside the base class. Set `http.proxyHost` to some sentinel, run a host test, and assert the sentinel is back afterwards. With the property unset beforehand, assert that `System.getProperty("http.proxyHost")` is null after `stopHost`. For the folder, check that the directory's existence after teardown matches its existence before setup whenever the test left nothing else inside it.

The change touches only the imports (for `HashMap` and `Map`), the new fields, the `host` comment, the new constant and helpers, `startHost` and `stopHost`. Every caller keeps its signature and its results. The single visible difference is that the JVM's HTTP and ad settings, and the song folder, are left as each test found them.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,8 +40,12 @@
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 	StandInServer server;
+	/** What each of SETTINGS held before this test, null for those that were unset. */
+	Map<String, String> saved;
+	/** Whether this test found no folder for SONG, so that it may take away the empty one the app makes. */
+	boolean madeSongFolder;
 
-	/** Starts the stand-in server on folder, points the settings at it, and lets MediaPlayer play anything. */
+	/** Starts the stand-in server on folder, points SETTINGS at it, and lets MediaPlayer play anything. */
 	static StandInServer host(File folder, int port) throws IOException {
 		StandInServer server = new StandInServer(folder, port);
 		System.setProperty("ad.base.url", "http://localhost:" + server.port());
@@ -47,6 +53,30 @@
 		System.setProperty("http.proxyPort", "" + server.port());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		return server;
+	}
+
+	/** The system properties that host sets; each test puts them back as it found them. */
+	static final String[] SETTINGS = {"ad.base.url", "http.proxyHost", "http.proxyPort"};
+
+	/** Reads what each of SETTINGS holds now, null for those that are unset. */
+	static Map<String, String> saveSettings() {
+		Map<String, String> saved = new HashMap<>();
+		for (String name : SETTINGS) {
+			saved.put(name, System.getProperty(name));
+		}
+		return saved;
+	}
+
+	/** Puts SETTINGS back as saveSettings found them, clearing those that were unset. */
+	static void restoreSettings(Map<String, String> saved) {
+		for (String name : SETTINGS) {
+			String value = saved.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	/** Runs the main looper until done holds, for up to 5 s. */
@@ -69,6 +99,8 @@
 
 	@Before
 	public void startHost() throws Exception {
+		saved = saveSettings();
+		madeSongFolder = !SONG.getParentFile().exists();
 		server = host(site.getRoot(), 0);
 		Files.copy(new File("src/test/resources/site/banner.png").toPath(), path("banner.png"));
 		banner("http://example.com/");
@@ -78,8 +110,15 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 		SONG.delete();
+		if (madeSongFolder) {
+			// delete() keeps a folder that still holds anything, so only an empty one goes.
+			SONG.getParentFile().delete();
+		}
+		restoreSettings(saved);
 	}
 
 	Path path(String name) {
